The scaffold entries in ChatComposables all draw the chat app bar and look much alike, yet nothing reports which one is on screen, which sample data it got or how often it composes. subscriberScaffold also updates its menu state on every composition, and chatScaffold reads the same preview property, so a bar showing an unexpected block action is hard to trace. Please have each scaffold entry write debug log output that identifies the entry, its profile, the menu state object in use and its composition count, and also says when it leaves the screen. What the bars draw must stay the same.

The four scaffold entries, chatScaffold, subscriberScaffold, groupScaffold and groupNameScaffold, each call FragmentChatComposables.AppBarForChatScreen with values from ChatPreviewData. They differ only in the profile and the menu state, and the entries pass those values straight into the call. When a bar looks wrong, the lambdas therefore leave no trace of which entry produced it or what it was given.

The case that most needs this is subscriberScaffold. It takes ChatPreviewData.inactiveStageState, calls updateBlockUnblockAction on the returned object inside apply, and passes that object on. The existing comment says that this happens each time the lambda composes. chatScaffold reads the same inactiveStageState property and passes the result on without the update.

Whether those two entries share one object depends on how ChatPreviewData defines inactiveStageState, and that still has to be checked. If the property holds a single instance, the update made by subscriberScaffold also reaches chatScaffold, and the plain bar can show a block action that it never asked for. If the property builds a new instance on each read, the entries are independent. A log line carrying the identity of the menu state object settles the question at run time, so I want that identity in the output.

The second useful fact is how often an entry composes. Updating state during composition is a pattern that can cause further compositions, depending on what the app bar reads from that state. A count that keeps climbing for subscriberScaffold while the other entries stay at 1 would point straight at the update in apply. Without a count, somebody has to add temporary logging to find that out.

I put the logging in one private composable, LogScaffoldComposition, which takes the entry name, the profile and the menu state. The alternative is a bare Log.d call in each lambda. That would repeat the message format four times, and it would also log compositions that Compose later abandons, because a composable body can run without its result being applied. SideEffect runs only after a successful composition, so each line then stands for a bar that was really applied.

That choice has a cost that I accept. If AppBarForChatScreen throws while composing, the SideEffect never runs and no line appears for that attempt. Similarly, an abandoned composition of subscriberScaffold still calls updateBlockUnblockAction but is not counted, so the count is a lower bound on the number of updates. The helper's comment says that it logs successful compositions, so nobody should read the count as something else.

The helper must not be skipped when its caller runs again. With strong skipping enabled, the Compose compiler can skip a composable whose arguments are the same instances as before, and then the SideEffect would not run although the scaffold had recomposed. Marking the helper with NonRestartableComposable stops the compiler from generating that skipping code, so the helper executes on every run of the scaffold lambda. Without the annotation the count could stay at 1 in exactly the shared-object case that I want to diagnose.

The count lives in a remembered IntArray with one element and not in a mutableStateOf. Writing snapshot state from the SideEffect and reading it in composition would risk making the diagnostics trigger recompositions of their own. A plain array is invisible to the snapshot system, so incrementing it schedules nothing. Because it is remembered, the count belongs to one place in the composition, and two copies of the same entry on one screen count separately.

Each lambda now holds its profile and menu state in local values, which go both to the helper and to the app bar. Reading the ChatPreviewData properties a second time just for logging would be wrong, because a property that builds a new object per read would then report an identity that the bar never received. It would also mean a second sampleGroup.copy in groupNameScaffold. With the locals, the object that is logged is the object that is drawn.

Take the first composition of subscriberScaffold, and suppose the identity hash of its menu state is 42. At present the bar is drawn and the lambda logs nothing. With the helper, the debug line reads "subscriberScaffold composed, count=1, menuState=2a, profile=" followed by the profile's string form, since 42 is 2a in hexadecimal. If chatScaffold then logs menuState=2a as well, the two bars almost certainly share one object, and the updated block action is explained.

For groupNameScaffold, the copied profile has the long name and an empty description. The line starts with "groupNameScaffold composed, count=1", and the profile part probably includes that name, since a type with copy is most likely a data class with a generated toString. If the entry composes twice more and then goes away, the last message is "groupNameScaffold left composition, count=3". That message comes from a DisposableEffect keyed on the entry name, which is a constant in every call, so it fires only on leaving and not on each recomposition.

I log the identity of the menu state but not its contents, because its toString may be nothing more than a class name, and the entry name already tells which preview property was used. I also leave out audioBarAnimating, since the header comment says that the entries differ only in profile and menu state. The helper takes its two values as Any?, so it works with whatever types the preview data has, and a null menu state would log as 0. The logged profiles and menu states come from ChatPreviewData, apart from the literal name and empty description that groupNameScaffold sets, so no real contact data reaches the log.

The arguments that reach AppBarForChatScreen keep their values, including the empty onBack and ChatAppBarUiActions.DEFAULT, and the helper emits no layout node. The property names and types are unchanged as well. FragmentChatComposables uses backArrowIcon and OverflowMenuContent uses plainButtonText, and neither of those needs to log anything, so those callers see no difference. The header comment gains a sentence about the log output, because it describes what the scaffold entries do.

A test should compose subscriberScaffold under a log capture and expect one line with that entry name and count=1, then force the lambda to run again and expect count=2. Removing it from the composition should give exactly one "left composition" message with the final count. Another worthwhile test composes chatScaffold and subscriberScaffold together and compares the two menuState values with whether inactiveStageState returns the same instance on two reads. These tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -3,10 +3,12 @@
  * parameters without declaring new functions. The label entries each render one string resource as
  * a Text or Icon. The scaffold entries each build the chat app bar from ChatPreviewData with no-op
  * callbacks and ChatAppBarUiActions.DEFAULT, and differ only in profile and menu state. Each
- * themed entry runs one scaffold inside an onSurface content colour.
+ * themed entry runs one scaffold inside an onSurface content colour. The scaffold entries also
+ * write debug log lines, so that similar looking bars can be told apart in the log.
  */
 package com.norverex.android.gui.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -95,15 +101,53 @@
         )
     }
 
+    private const val TAG = "ChatComposables"
+
+    /**
+     * Logs each successful composition of a scaffold entry, and the moment it leaves the
+     * composition. Emits no UI.
+     *
+     * The menu state is logged by object identity: two entries that log the same value are
+     * most likely sharing one object, so an update made by one of them also reaches the other.
+     *
+     * Not restartable, and therefore never skipped, so that the count follows every run of the
+     * calling scaffold even when the arguments are the same instances as before.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LogScaffoldComposition(entry: String, profile: Any?, menuViewState: Any?) {
+        // A plain array instead of snapshot state, so that counting never causes a recomposition
+        val compositionCount = remember { intArrayOf(0) }
+
+        SideEffect {
+            compositionCount[0]++
+            val menuStateId = System.identityHashCode(menuViewState).toString(16)
+            Log.d(
+                TAG,
+                "$entry composed, count=${compositionCount[0]}, " +
+                    "menuState=$menuStateId, profile=$profile"
+            )
+        }
+
+        DisposableEffect(entry) {
+            onDispose {
+                Log.d(TAG, "$entry left composition, count=${compositionCount[0]}")
+            }
+        }
+    }
+
     /**
      * Uses the sample subscriber with the inactive stage state as given, with back handling left
      * empty.
      */
     val chatScaffold: @Composable () -> Unit = {
-        FragmentChatComposables.AppBarForChatScreen(
-            profile = ChatPreviewData.sampleSubscriber,
-            onBack = {},
-            menuViewState = ChatPreviewData.inactiveStageState,
+        val profile = ChatPreviewData.sampleSubscriber
+        val menuViewState = ChatPreviewData.inactiveStageState
+        LogScaffoldComposition("chatScaffold", profile, menuViewState)
+        FragmentChatComposables.AppBarForChatScreen(
+            profile = profile,
+            onBack = {},
+            menuViewState = menuViewState,
             audioBarAnimating = ChatPreviewData.booleanState,
             uiActions = ChatAppBarUiActions.DEFAULT
         )
@@ -120,16 +164,20 @@
     }
 
     val subscriberScaffold: @Composable () -> Unit = {
-        FragmentChatComposables.AppBarForChatScreen(
-            profile = ChatPreviewData.sampleSubscriber,
-            onBack = {},
-            // Preview with the block/unblock action already applied
-            menuViewState = ChatPreviewData.inactiveStageState.apply {
-                // apply calls updateBlockUnblockAction on the object returned by
-                // inactiveStageState, then passes that same object on as the menu state. This runs
-                // each time the lambda composes.
-                updateBlockUnblockAction(ViewStateHolder.StatefulMenuActionViewState(true, true))
-            },
+        val profile = ChatPreviewData.sampleSubscriber
+        // Preview with the block/unblock action already applied
+        val menuViewState = ChatPreviewData.inactiveStageState.apply {
+            // apply calls updateBlockUnblockAction on the object returned by
+            // inactiveStageState, then that same object is passed on as the menu state. This runs
+            // each time the lambda composes. Compare the logged menuState with the one of
+            // chatScaffold to see whether both entries work on the same object.
+            updateBlockUnblockAction(ViewStateHolder.StatefulMenuActionViewState(true, true))
+        }
+        LogScaffoldComposition("subscriberScaffold", profile, menuViewState)
+        FragmentChatComposables.AppBarForChatScreen(
+            profile = profile,
+            onBack = {},
+            menuViewState = menuViewState,
             audioBarAnimating = ChatPreviewData.booleanState,
             uiActions = ChatAppBarUiActions.DEFAULT
         )
@@ -145,10 +193,13 @@
      * Pairs the sample group with the active stage state.
      */
     val groupScaffold: @Composable () -> Unit = {
-        FragmentChatComposables.AppBarForChatScreen(
-            profile = ChatPreviewData.sampleGroup,
-            onBack = {},
-            menuViewState = ChatPreviewData.activeStageState,
+        val profile = ChatPreviewData.sampleGroup
+        val menuViewState = ChatPreviewData.activeStageState
+        LogScaffoldComposition("groupScaffold", profile, menuViewState)
+        FragmentChatComposables.AppBarForChatScreen(
+            profile = profile,
+            onBack = {},
+            menuViewState = menuViewState,
             audioBarAnimating = ChatPreviewData.booleanState,
             uiActions = ChatAppBarUiActions.DEFAULT
         )
@@ -165,13 +216,16 @@
      * giving a long name that includes non-ASCII characters.
      */
     val groupNameScaffold: @Composable () -> Unit = {
-        FragmentChatComposables.AppBarForChatScreen(
-            profile = ChatPreviewData.sampleGroup.copy(
-                name = "Group \uD83E\uDEE7\uD83E\uDEB8\uD83E\uDEB7 Name Long",
-                description = ""
-            ),
-            onBack = {},
-            menuViewState = ChatPreviewData.activeStageState,
+        val profile = ChatPreviewData.sampleGroup.copy(
+            name = "Group \uD83E\uDEE7\uD83E\uDEB8\uD83E\uDEB7 Name Long",
+            description = ""
+        )
+        val menuViewState = ChatPreviewData.activeStageState
+        LogScaffoldComposition("groupNameScaffold", profile, menuViewState)
+        FragmentChatComposables.AppBarForChatScreen(
+            profile = profile,
+            onBack = {},
+            menuViewState = menuViewState,
             audioBarAnimating = ChatPreviewData.booleanState,
             uiActions = ChatAppBarUiActions.DEFAULT
         )
